Invoking the switch function with a null composer is not caught up front, and other bad arguments fail with exceptions that don't say what was expected. Anything but a composer and an int should be rejected immediately with an IllegalArgumentException stating what was expected and received.

The invoke method takes two plain Objects, so the compiler does nothing to make sure they are a composer and an int. Today the first is cast to Composer and the second to Integer, and then n.getClass() serves as a null check on the int only. A cast lets null through, so the composer, the one argument of the two that the replay really needs, is the one that can be missing without any complaint at this point.

Take invoke(null, 1). The cast yields a null composer, the int passes its check, the changed flags are computed and execution carries on towards the switch call, where it probably fails far from the cause. With the new lines the same call stops first with "Switch must be invoked with a Composer, got null". Take invoke(composer, null): now it is a NullPointerException raised by a bare getClass() call; afterwards it is an IllegalArgumentException ending in "an Integer, got null". An Object of the wrong type, such as the Long 1L for the int, moves from a ClassCastException to the same kind of error, ending in "got java.lang.Long".

I could add a second getClass() call for the composer, which would mirror the present style, but it would leave three bad inputs producing two exception types and no hint of the role each argument plays. An instanceof test covers null and wrong types together, so one condition per argument is enough. The message gives the type name and not the value, because a Long 1 printed as "1" would look perfectly valid. The composer is still examined before the int, so when both are wrong the composer is the one reported.

The int's value has no use in the lines I am touching, so I only check its type and drop the local variable. The header comment says the int is only null-checked, which stops being true, so it has to be reworded. The exception types do change for a null int and for wrong types; I expect no code relies on catching the old ones, but that still has to be checked. A test should pin down null and a wrong type for each argument, the message text, and that a valid pair still gets past both checks.

@@ -3,7 +3,8 @@
  * function with a composer and an int. The first constructor arguments map straight onto the
  * matching fields, including the four colors, which are kept as raw long values. Before the call,
  * the changed flags have bit 0 forced on and both flag words pass through RecomposeScopeImplKt.a.
- * The int argument is only null-checked.
+ * The int argument is only type-checked, its value is not used. Anything other than a composer and
+ * an int is rejected with an IllegalArgumentException before the flags are touched.
  */
 package unnamed;
 
@@ -57,11 +58,20 @@
         this.defaultFlags = i2;
     }
 
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object composerInstance, final Object o) {
+        // instanceof is false for null, so a missing argument is rejected like a mistyped one.
+        if (!(composerInstance instanceof Composer)) {
+            throw new IllegalArgumentException("Switch must be invoked with a Composer, got " + typeName(composerInstance));
+        }
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("Switch must be invoked with an Integer, got " + typeName(o));
+        }
         final Composer composer = (Composer) composerInstance;
-        final Integer n = (Integer) o;
-        n.getClass();
         // Only the changed flags get bit 0 forced on.
         final int a = RecomposeScopeImplKt.a(this.changedFlags | 0x1);
         // The default flags also go through RecomposeScopeImplKt.a, but without the extra bit.
